The analysis request always uses a 6 second connect limit and a 60 second read limit, fixed in the code. Large pictures on slow links can need longer than 60 seconds to be analysed, and a deployment that wants to fail fast cannot shorten the limits either. The request settings passed to getInstance should be able to carry optional `connect_timeout` and `read_timeout` values in milliseconds that apply to the next analysis. When a value is missing, unreadable or not positive, today's 6 s and 60 s behaviour must stay exactly as it is.

Today the worker thread in analysis() reads token, salt and ai_domain from the shared mdata object, opens the connection and then calls setConnectTimeout(6000) and setReadTimeout(60000). Those two numbers are literals. The server endpoint is already configurable through ai_domain, but how long the client is willing to wait is not. The two limits also matter beyond the request itself: a timeout lands in the SocketTimeoutException branch, which maps a connect timeout to 503 and a read timeout to 504, and the handler then shows its busy or timeout message. A caller that knows its service is slow, or wants quicker feedback, has no way to change when those messages appear.

The natural home for the option is mdata. It is already the bag of request settings that getInstance stores, the worker already reads it on every call, and the caller in ShituFloat passes its initData there for both stop() and analysis(). I want two optional keys, connect_timeout and read_timeout, in milliseconds so they match what HttpURLConnection expects. I do not want new parameters on analysis(), because its signature is what ShituFloat calls today and that call must keep compiling unchanged.

Reading the values goes into one small private static helper, timeoutSetting(key, defaultValue). It returns the default when mdata is null or lacks the key. Otherwise it uses getIntValue, the same fastjson accessor the handler already uses for "code", and keeps the result only when it is greater than zero. This check matters for the platform, not just for tidiness. A timeout of 0 means wait forever on HttpURLConnection, and a negative value makes the setter throw. Both should fall back to the default rather than hang the worker or land in the generic exception path with httpCode 0. getIntValue also throws when the value is a string that is not a number, so the helper catches that and returns the default too. The defaults become two named constants, so the 6000 and 60000 live in one visible place instead of in the middle of the connection setup.

The worker reads both values right after it builds apiUrl, once per request. A later getInstance call with new data therefore applies to the next analysis and never to a request already running. That matches how token and salt behave now. Nothing about the 503/504/505 mapping changes, because it depends on the exception message text and not on the configured values.

Some example values. With data containing token, salt and ai_domain only, the present code uses 6000 and 60000, and the new code resolves both keys to their defaults and uses the same 6000 and 60000. With read_timeout set to 90000, the present code still gives up after 60000 and reports 504, while the new code waits up to 90000 ms. With connect_timeout set to 0, the new code ignores the value and keeps 6000, so no request can wait without a limit. A string value such as "8000" is converted by fastjson to 8000, and "abc" falls back to the default.

Some comments have to change with the behaviour. The Javadoc on mdata says the worker reads token, salt and ai_domain from it, which becomes incomplete, so it should list the two optional keys and their fallback. The comment above the timeout calls describes a fixed 6 s and 60 s limit and should now call those the defaults and name the override.

I considered an upper cap on the values, but the caller controls the settings and an arbitrary ceiling would only be another literal to explain. I also considered per-call timeouts through analysis(), but every setting the worker consumes already comes from mdata, and mixing the two sources would be confusing.

A test should pin down several things. Absent keys yield 6000 and 60000. A positive value is passed through unchanged. Zero, negative and non-numeric values fall back to the defaults. A null mdata also yields the defaults. The helper is private, so the test probably goes through reflection, or checks the configured connection against a local test server that delays its response.

@@ -34,9 +34,13 @@
     private static Context context;
     /**
      * Request settings shared by all calls; stays null until getInstance receives non-null data,
-     * and the worker reads token, salt and ai_domain from it.
+     * and the worker reads token, salt and ai_domain from it, plus the optional connect_timeout and
+     * read_timeout in milliseconds, which fall back to the defaults below when missing or invalid.
      */
     private static JSONObject mdata;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /**
      * Handler of the latest analysis() call; each handler compares itself with this field so
@@ -239,6 +243,9 @@
                 // A configured ai_domain replaces the default base; the path is the same either
                 // way.
                 if(apiDomain != null ) apiUrl = apiDomain + "/Api/TalkAi/bubbles";
+                // Timeouts are read once per request, so new settings apply to the next call.
+                final int connectTimeout = timeoutSetting("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+                final int readTimeout = timeoutSetting("read_timeout", DEFAULT_READ_TIMEOUT);
 
                 try {
 
@@ -264,10 +271,11 @@
                     httpURLConnection.setRequestProperty("app", "keyboard");
                     httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                     httpURLConnection.setRequestMethod("POST");
-                    // A 6 s connect limit and a 60 s read limit; hitting either ends in the
-                    // SocketTimeoutException branch below.
-                    httpURLConnection.setConnectTimeout(6000);
-                    httpURLConnection.setReadTimeout(60000);
+                    // The connect and read limits default to 6 s and 60 s and may be overridden by
+                    // connect_timeout and read_timeout in the request settings; hitting either ends
+                    // in the SocketTimeoutException branch below.
+                    httpURLConnection.setConnectTimeout(connectTimeout);
+                    httpURLConnection.setReadTimeout(readTimeout);
                     httpURLConnection.setDoOutput(true);
                     OutputStream os = httpURLConnection.getOutputStream();
                     os.write(param.getBytes("UTF-8"));
@@ -318,6 +326,24 @@
 
 
     /**
+     * Reads a timeout in milliseconds from the request settings. A missing, non-numeric, zero or
+     * negative value yields the default, since 0 would mean waiting without any limit.
+     */
+    private static int timeoutSetting(String key, int defaultValue)
+    {
+        JSONObject settings = mdata;
+        if (settings == null || !settings.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = settings.getIntValue(key);
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform charset, two digits per
      * byte, so byte 0x0a becomes "0a" and the result is 32 characters; any exception, including a
      * null src, yields "".
